Saving onto a slot that already holds a cart replaces that save at once, without warning. One mis-tap on Save can wipe out a cart the player meant to keep, and there is no way to get it back. When the player presses Save on a used slot, the popup should first ask whether to overwrite the saved cart. Confirming saves and closes the popup as today. Declining returns to the normal slot view with nothing written. Saving to an empty slot, loading, and buying a locked slot should behave exactly as they do now.

Right now the Save button's click listener plays the click sound, calls `PreferencesHelper.saveCart(slotId, cart.serialize())` and then `close()`, whatever the slot holds. The comment in that listener says it plainly: it writes over any earlier save in this slot without asking first. The popup already knows whether the slot is used, because `isSaved` is computed in the constructor and drives the status text "This slot is already used". The information needed for a warning exists, but the Save path never checks it. That gap is what I want to close.

The outcome I want is small. On a slot where `isSaved` is true, Save should not write anything yet. The popup should instead show a question, "Overwrite the saved cart?", with two buttons. "Yes" performs the save that happens today and closes the popup. "No" puts the usual status label and Load/Save row back. On a slot where `isSaved` is false, Save keeps its current one-step behaviour. Asking before filling an empty slot would only add a click and protect nothing.

One option the code suggests is a second popup class for the confirmation, built the way `SavePopup` itself extends `AbstractPopup`. I'd rather not go that way. It needs a new file. It means guessing what the `super(false, true)` flags mean for a stacked popup. It also raises the question of how closing the inner popup should affect the outer one. The popup's content is already a single `Table` of label and buttons, so swapping that table's contents in place keeps everything inside this class. The popup's frame, position and close behaviour stay untouched. Another option would be to disable Save on used slots, but that takes away the overwrite feature the class documentation promises.

To swap contents, the local `Table buttonTable` has to become a field so listeners can rebuild it later. I'll move the open-slot layout into a private method that clears the table and adds the status label spanning two columns, then the Load and Save buttons. The padding and the `colspan(2)` stay exactly as they are now. A second private method clears the table and adds the confirmation label, again spanning both columns, with the Yes and No buttons in the cells where Load and Save normally sit, using the same padding. Because the confirmation reuses the two-column shape, the popup shouldn't jump around much when the view switches. The exact size still depends on how `AbstractPopup` lays out its children, which I expect is the same as for the first build.

For clearing I'll use `clearChildren()` rather than `clear()`. In scene2d, `Table.clear()` also resets the table's defaults and goes through `Actor.clear()`, which drops listeners and actions on the table itself. `clearChildren()` only removes the actors and their cells. The button actors keep their own listeners when they are taken out and put back, so `loadCartButton` and `saveCartButton` still work after a round trip through the confirmation. The Yes and No buttons are created once in the constructor, next to the other buttons, and their listeners are attached there. That way repeated Save/No cycles don't stack duplicate listeners.

The Yes listener uses the `slotId` and `cart` constructor parameters, which are already `final` for exactly this kind of capture. It does what the old Save listener did: sound, `saveCart`, `close()`. The No listener plays the sound and calls the slot-options method with `isSaved`. That value is always true on this path, but passing it keeps the status text coming from one place. The Save listener now checks the captured `isSaved` and either opens the confirmation or saves directly.

Two examples show the difference. Take a slot whose stored string is non-empty, so `isSaved` is true and the status reads "This slot is already used". Today one click on Save replaces the stored cart with `cart.serialize()` and closes the popup. With the change, that click writes nothing. The table then shows "Overwrite the saved cart?" with Yes and No. Yes stores the serialized cart and closes, which matches today's single click. No brings back "This slot is already used" with Load and Save, and the stored string is unchanged. Now take an open slot with an empty stored string. The status reads "This slot is empty", and Save stores and closes in one click, the same before and after.

The `isSaved` snapshot deserves a thought. It is read once when the popup is built, and the existing comment says the status text and Load behaviour reflect the slot as it was then. Whether Save asks for confirmation now depends on the same snapshot, so that comment should say so. Nothing in this popup can change the stored cart and then keep the popup open: both Save and Yes close it. So the snapshot can't go stale within one popup's life through its own actions.

Locked slots are not affected. The else branch still adds the "This slot is locked" label and `buySlotButton`, and it never calls the new methods. Load on an empty slot still has no listener. The constructor signature stays `SavePopup(int, Cart)`, which is how `WorkshopPanel` creates the popup with an index and the cart, so that call compiles and behaves the same. `getItemsFromSlot` and the stored save format are untouched. The class documentation says the player can overwrite a saved cart with the new one, so I'll note there that this now needs confirmation.

There is one scene2d detail to check. The Save and No clicks rebuild the table while the clicked button's own event is still being handled, and the button being clicked is removed from the table. scene2d delivers `clicked` after touch-up and tolerates the listener's actor being detached during handling, so this should be safe. It would still be worth confirming by hand that the touch state of the reused buttons isn't left "pressed" after they come back. I don't expect it, because the press ends with the touch-up that triggered the click.

A test should establish the following. On a used slot, Save alone leaves the stored cart string unchanged and keeps the popup open. Save then Yes stores the current cart's serialization and closes the popup. Save then No leaves the stored string as it was and shows the Load and Save buttons again, still working, so a later Load deserializes the original save. On an empty open slot, a single Save stores and closes. A locked slot still shows only the buy button.

@@ -18,7 +18,7 @@
 
 /**
  * This class holds all the logic for using, buying or rewriting slots in the <code>SavePopup</code>. The player
- * can save the cart on an open slot, overwrite a saved cart with the new one, load a saved cart,
+ * can save the cart on an open slot, overwrite a saved cart with the new one (after confirming), load a saved cart,
  * or buy a locked slot. This SavePopup is made from <code>AbstractPopup</code>
  * class so it has access to all necessary stuff, like <code>close()</code> method for example. It also can
  * create list of items for the cart preview with static method <code>getItemsFromSlot(int slotId)</code>
@@ -28,6 +28,11 @@
 public class SavePopup extends AbstractPopup {
     private TextButton loadCartButton;
     private TextButton saveCartButton;
+
+    private TextButton confirmOverwriteButton;
+    private TextButton cancelOverwriteButton;
+
+    private Table buttonTable;
 
     private DiamondButton buySlotButton;
 
@@ -42,8 +47,8 @@
 
         //Collect information about the slot status - is it opened or not and is it saved
         final boolean isOpen = PreferencesHelper.isSaveSlotOpen(slotId);
-        // isOpen and isSaved are read once here, so the status text and the Load behaviour reflect
-        // the slot as it was when the popup was built.
+        // isOpen and isSaved are read once here, so the status text, the Load behaviour and whether
+        // Save asks before overwriting reflect the slot as it was when the popup was built.
         final boolean isSaved = !"".equals(PreferencesHelper.getSavedCart(slotId));
 
         //Setup needed buttons - buying new slot, overwrite save, and load saved cart
@@ -81,21 +86,43 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AssetsHelper.playSound(AssetsHelper.clickSound);
-                // Writes over any earlier save in this slot without asking first.
+                // A slot that already holds a cart asks for confirmation before it is written over;
+                // an empty slot is saved right away.
+                if(isSaved){
+                    showOverwriteConfirmation();
+                }
+                else{
+                    PreferencesHelper.saveCart(slotId, cart.serialize());
+                    close();
+                }
+            }
+        });
+
+        //Setup confirmation buttons, shown only when saving over an already used slot
+        confirmOverwriteButton = new TextButton("Yes");
+        confirmOverwriteButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AssetsHelper.playSound(AssetsHelper.clickSound);
                 PreferencesHelper.saveCart(slotId, cart.serialize());
                 close();
             }
         });
+        cancelOverwriteButton = new TextButton("No");
+        cancelOverwriteButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AssetsHelper.playSound(AssetsHelper.clickSound);
+                // Nothing is written; the usual status and options come back.
+                showSlotOptions(isSaved);
+            }
+        });
 
         //Prepare the content of the popup, with appropriate buttons and text
-        Table buttonTable = new Table();
+        buttonTable = new Table();
         //If the slot is open, than show status and options
         if(isOpen) {
-            // colspan(2) lets the status label span both the Load and Save cells in the row below.
-            buttonTable.add(new Label(isSaved ? "This slot is already used" : "This slot is empty"
-                    , new Label.LabelStyle(AssetsHelper.pluto23Font, AssetsHelper.lightTextColor))).colspan(2).padBottom(5f).padTop(5f).row();
-            buttonTable.add(loadCartButton).padBottom(5f).padRight(2f).padTop(5f);
-            buttonTable.add(saveCartButton).padBottom(5f).padLeft(2f).padTop(5f);
+            showSlotOptions(isSaved);
         }
         //If the slot is locked, than show only buying option
         else{
@@ -105,6 +132,29 @@
             buttonTable.add(buySlotButton).padBottom(5f).padTop(5f);
         }
         addActor(buttonTable);
+    }
+
+    /**
+     * Fills the button table with the status of an open slot and the Load and Save buttons.
+     * */
+    private void showSlotOptions(boolean isSaved){
+        buttonTable.clearChildren();
+        // colspan(2) lets the status label span both the Load and Save cells in the row below.
+        buttonTable.add(new Label(isSaved ? "This slot is already used" : "This slot is empty"
+                , new Label.LabelStyle(AssetsHelper.pluto23Font, AssetsHelper.lightTextColor))).colspan(2).padBottom(5f).padTop(5f).row();
+        buttonTable.add(loadCartButton).padBottom(5f).padRight(2f).padTop(5f);
+        buttonTable.add(saveCartButton).padBottom(5f).padLeft(2f).padTop(5f);
+    }
+
+    /**
+     * Replaces the slot options with a question whether the saved cart should be overwritten.
+     * */
+    private void showOverwriteConfirmation(){
+        buttonTable.clearChildren();
+        buttonTable.add(new Label("Overwrite the saved cart?"
+                , new Label.LabelStyle(AssetsHelper.pluto23Font, AssetsHelper.lightTextColor))).colspan(2).padBottom(5f).padTop(5f).row();
+        buttonTable.add(confirmOverwriteButton).padBottom(5f).padRight(2f).padTop(5f);
+        buttonTable.add(cancelOverwriteButton).padBottom(5f).padLeft(2f).padTop(5f);
     }
 
     /**
